The crop activity test aims its thumb drag as if the seek bar filled the trimmer: the x comes from the bar's width alone and the y is the trimmer's mid-height. A bar set in from the edge or lying off centre would be missed or dragged to the wrong time. The checks also have holes. An output with no readable size counts as square, a start of exactly 1000 ms is accepted though it needs no leading zero, and a chosen end is never tried. The drag should land on the bar wherever it sits, and both ends of the range should be properly verified.

The drag in the crop test mixes two coordinate systems. The target x is worked out from the bar: a 12 dp thumb plus 0.21 of the track, where the track is bar.width less two thumbs. That value then goes to a helper that calls dispatchTouchEvent on the trimmer, which reads it in the trimmer's own coordinates. Nothing adds bar.left. The y has the same flaw in the other direction, because it is half the height of the view passed in, and that view is the trimmer rather than the bar.

This is right only while the bar starts at the trimmer's left edge and covers its mid-height. Take a 1000 px bar at density 2, so the thumb is 24 and the track 952. With bar.left at 0 the touches go from 24 to about 224, which is what the comment promises. With bar.left at 40 the same touches fall at -16 and about 184 in the bar's coordinates. The first misses the bar altogether, and the second would stand for about 840 ms rather than 1050. Adding the bar's offset sends 64 and about 264 instead, which are 24 and 224 inside the bar again.

The vertical case is similar. If the trimmer is 300 px high and the bar occupies 180 to 280, the present y is 150, above the bar. Taking bar.top plus half the bar's height gives 230, its middle. When the bar fills the trimmer both formulas give the same point, so the layout that works today receives the same touches as before.

I could dispatch straight to the bar and avoid the offsets. I prefer to keep sending events through the trimmer, because that is the way a real touch arrives, and a trimmer that swallowed the gesture should make this test fail. Translating the point is a small price for keeping that coverage. The bar is found among the trimmer's direct children, so left and top are already relative to the view that receives the events and need no walk up the hierarchy.

Since the geometry belongs to the gesture, I move the bar lookup, the thumb size and the scaling into drag and let callers speak in milliseconds. A thumb at 0 maps to one thumb width into the bar, exactly the present starting point. A thumb at 5000 maps to one thumb width before the right edge. That symmetry follows from the existing assumption of a 12 dp thumb on each end, and it makes the right thumb reachable without a second set of arithmetic. How the bar picks a thumb for a touch lies in its own class, so the right edge relies on the bar treating both ends alike, which it probably does.

The right thumb matters because the present test only ever moves the start. Its expected duration is 5000 - start, so an activity that ignored the chosen end and always ran to the end of the input would satisfy it. A second case drags the right thumb to about 4.05 s and expects the output to run from 0 to that end. With an end of 4050 the wanted duration is 4050, while an ignored end would give about 5000, far outside the 60 ms tolerance.

I pick 4.05 s for the same reason the present case picks 1.05 s: its milliseconds need a leading zero. If the zero were lost when the time is written out, 4.050 would become 4.50 and the clip would be 450 ms too long. For the start, 1.050 read as 1.50 would give a duration near 3500 where 3950 is expected. The tolerance catches both comfortably.

The accepted range for the start undermines that intent at its lower bound. The test allows 1000..1099, and 1000 is a whole second: with or without padding it names the same moment, so a run landing there would prove nothing about the zero. Starting the range at 1001 closes the gap. Even the nearest misses are then visible, since 1001 would turn into 1100 and 1010 into 1100 as well, 99 and 90 ms off, both above the 60 ms allowed. The end gets the matching range of 4001..4099.

The square check has a quieter hole. It compares the width entry of the probe with the height entry, and the probe's values can evidently be absent, since the duration next to it is read with a non-null assertion. If both sizes were missing, null would equal null and the output would pass as square. Asserting that the width is present first is enough: with a known width, a missing height already fails the equality. For a readable square output the result is unchanged.

Both cases need the same finish: tap done, wait, check the result code and the success extra, probe the output, compare the first frame and look at the thumbnail. I keep those checks as they stand and turn them into a shared helper that takes the start and the end, so that neither case can drift into a weaker version. The expected duration becomes end - start. The start case passes 5000 as a literal rather than reading the end back from the draft, so a left drag that wrongly moved the end still shows up in the duration.

The opening description needs to follow, because it describes a single crop test and calls the cancel test the second. The events keep their shared down and event time, since the fault is where they land and not when. What should be pinned down is both chosen ends reaching the finished clip, along with a size that really is there, and the two cases together do that.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the video crop activity, each starting it through its own intent with
- * output and thumbnail paths in the app cache. The first test opens a generated 5-second video and
- * waits for the trimmer to load. It drags the left thumb with synthetic touches and taps done,
- * then probes the result: it checks the result code, that the output is square, its duration, its
- * first frame's brightness and that a thumbnail was written. The second test checks that an empty
- * or nonexistent input cancels.
+ * output and thumbnail paths in the app cache. The first two tests open a generated 5-second video
+ * and wait for the trimmer to load. One drags the left thumb with synthetic touches, the other the
+ * right. Each then taps done and probes the result: it checks the result code, that the output is
+ * square, its duration, its first frame's brightness and that a thumbnail was written. The last
+ * test checks that an empty or nonexistent input cancels.
  */
 package net.garvedex.videcrop
 
@@ -22,6 +22,7 @@
 import net.garvedex.videcrop.trimmer.VideoTrimmerView
 import net.garvedex.videcrop.view.VideoSliceSeekBarH
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,27 +57,47 @@
         waitFor { trimmer.trimmerDraft.rawEndMillis == 5000L }
 
         // The left thumb dragged to about 1.05 s: a start whose milliseconds need their leading zero.
-        val bar = (0 until trimmer.childCount).map { trimmer.getChildAt(it) }.filterIsInstance<VideoSliceSeekBarH>().single()
-        // Taken as a 12 dp thumb on each end, so the usable track is the bar width minus two
-        // thumbs.
-        val thumb = 12 * app.resources.displayMetrics.density
-        // 1050/5000 = 0.21 of the track; for example a 1000 px bar at density 2 gives thumb 24,
-        // track 952, target x ≈ 24 + 200 = 224.
-        drag(trimmer, thumb, thumb + 1050f / 5000 * (bar.width - 2 * thumb))
+        drag(trimmer, fromMillis = 0, toMillis = 1050)
         val start = trimmer.trimmerDraft.rawStartMillis
         // The range allows for rounding between pixels and milliseconds while staying in the same
-        // whole second.
-        assertTrue("start $start", start in 1000..1099)
+        // whole second. It leaves out 1000, which has no milliseconds to pad.
+        assertTrue("start $start", start in 1001..1099)
 
+        assertDoneCrops(crop, input, start, 5000)
+    }
+
+    @Test
+    fun cropsUpToTheChosenEnd() {
+        val input = DeviceMedia.video(File(app.cacheDir, "in.mp4"), seconds = 5)
+        val crop = open(input.path)
+        val trimmer = crop.findViewById<VideoTrimmerView>(R.id.videoTrimmerView)
+        waitFor { trimmer.trimmerDraft.rawEndMillis == 5000L }
+
+        // The right thumb dragged to about 4.05 s: an end that needs its leading zero as well.
+        drag(trimmer, fromMillis = 5000, toMillis = 4050)
+        val end = trimmer.trimmerDraft.rawEndMillis
+        assertTrue("end $end", end in 4001..4099)
+
+        assertDoneCrops(crop, input, 0, end)
+    }
+
+    /**
+     * Taps done and checks that the output is a square clip of [input] from [start] to [end], both
+     * in milliseconds.
+     */
+    private fun assertDoneCrops(crop: VideoCropActivity, input: File, start: Long, end: Long) {
         crop.findViewById<View>(R.id.ivDone).performClick()
         waitFor { crop.isFinishing }
 
         assertEquals(Activity.RESULT_OK, shadowOf(crop).resultCode)
         assertTrue(shadowOf(crop).resultIntent.getBooleanExtra(VideoCropActivity.CROP_IS_SUCCESS, false))
         val made = DeviceMedia.probe(output)
-        assertEquals(made[MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH], made[MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT])
-        // The tolerance is 60 ms; for example a start of 1050 expects a duration of about 3950.
-        assertEquals((5000 - start).toDouble(), made[MediaMetadataRetriever.METADATA_KEY_DURATION]!!.toDouble(), 60.0)
+        val width = made[MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH]
+        // Two missing sizes would be equal too.
+        assertNotNull("width", width)
+        assertEquals(width, made[MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT])
+        // The tolerance is 60 ms; for example 1050 to 5000 expects a duration of about 3950.
+        assertEquals((end - start).toDouble(), made[MediaMetadataRetriever.METADATA_KEY_DURATION]!!.toDouble(), 60.0)
         // Its first frame is the input's frame at the start.
         assertEquals(luma(DeviceMedia.gray(input, start)), luma(DeviceMedia.gray(output)), 4.0)
         assertTrue(thumbnail.length() > 0)
@@ -99,13 +120,26 @@
      */
     private fun luma(gray: ByteArray) = gray.map { it.toInt() and 0xff }.average()
 
-    private fun drag(view: View, fromX: Float, toX: Float) {
+    /**
+     * Drags the thumb standing at [fromMillis] of the 5000 ms input to [toMillis].
+     */
+    private fun drag(trimmer: VideoTrimmerView, fromMillis: Int, toMillis: Int) {
+        val bar = (0 until trimmer.childCount).map { trimmer.getChildAt(it) }.filterIsInstance<VideoSliceSeekBarH>().single()
+        // Taken as a 12 dp thumb on each end, so the usable track is the bar width minus two
+        // thumbs.
+        val thumb = 12 * app.resources.displayMetrics.density
+        // The trimmer gets the events, so the bar's offset inside it is added. For example 1050 ms
+        // is 0.21 of the track; a 1000 px bar at density 2 gives thumb 24, track 952 and
+        // x ≈ 24 + 200 = 224 from the bar's left edge.
+        fun xAt(millis: Int) = bar.left + thumb + millis / 5000f * (bar.width - 2 * thumb)
+        val fromX = xAt(fromMillis)
+        val toX = xAt(toMillis)
         val t = SystemClock.uptimeMillis()
-        val y = view.height / 2f
-        // DOWN at the start x, then MOVE and UP at the end x, all at mid-height and with one
-        // shared down and event time.
+        val y = bar.top + bar.height / 2f
+        // DOWN at the start x, then MOVE and UP at the end x, all at the bar's mid-height and with
+        // one shared down and event time.
         for ((action, x) in listOf(MotionEvent.ACTION_DOWN to fromX, MotionEvent.ACTION_MOVE to toX, MotionEvent.ACTION_UP to toX)) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
+            trimmer.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
         }
     }
 }
